The like/unlike task repeats itself in ways that make it easy to break. The "成功" success test is written out separately for the background request and for the UI update, the "add"/"del" action names are bare strings typed in several places, the same list row is cast and looked up three times in a row, and the adapter context is read again for every call. Tidy this so each fact is stated once: one success rule, one spelling of each action name, one lookup of the row. Behaviour, messages and the server calls must stay exactly as they are.

The class runs in two halves. requestPraise works in the background and returns a two-slot array: slot 0 names the action, "add" or "del", and slot 1 holds the server reply. onPraiseResult reads that array back on the UI side. The two halves only agree because both spell the action names the same way and both decide success by the same test, `result != null && result.contains("成功")`. Today that test is written out twice, once in each half, and the action literals appear as assignments in requestPraise and as `adddel.equals("add")` four times in onPraiseResult.

That duplication is the weakness. If someone changes the success marker or the null handling in one half only, the background sync through sendCommentAction and the row update can disagree. The server might then count a like that the list never shows, or the reverse. The same risk applies to the action names. Slot 0 is a small protocol inside the class, and it has no single definition.

onPraiseResult has a second, more local problem. The expression `((PostData) (owner.adapter.items.get(owner.position)))` appears three times in a row, for setLiked, getTotalPraise and setTotalPraise. The count arithmetic also repeats `Integer.parseInt(totalPraise)` on both sides of a conditional, when only the sign differs. requestPraise reads `owner.adapter.context` six times.

I plan to add private static constants for "add", "del" and the success marker, plus one private static helper that holds the non-null-and-contains rule. Both halves will call that helper. Keeping the constants private means the stored and server formats cannot change: the literal values stay as they are, and nothing outside the class sees slot 0 differently. I could have replaced the string array with an enum or a small result type. ProgressExecutor passes results through doResult as a plain Object, though, and onPraiseResult is public and takes a String array. Changing that shape goes beyond simplification, so I keep the array.

Inside onPraiseResult I compute a boolean `isAdd` once from `adddel.equals(ACTION_ADD)` and read the adapter context into a local. I fetch the row once into a `PostData post` local and write the count as `Integer.parseInt(post.getTotalPraise()) + (isAdd ? 1 : -1)`. That expression equals the old conditional for every input, overflow included, and a non-numeric count still makes parseInt throw, so the existing comment stays accurate. After that, the row is still replaced by whatever findComment returns for dynamicId, followed by notifyDataSetChanged and the same toast texts. In requestPraise the AppConfig getters run in the same order and with the same context object. getPortalHost is still called, and the add/delete choice still follows `owner.dynamic.isLiked()`.

Consider a liked count of "5". With an add and a reply containing "成功", the old code sets liked to true, computes 5 + 1 = 6, stores "6", then swaps in the stored post and shows "点赞成功". The new code does exactly the same, through `post` and `isAdd`. With a del and the same count it stores "4" and shows "取消成功". With a null reply, both the old and new versions skip sendCommentAction in the background and show "点赞失败" or "取消失败". The helper returns false for null, just as the old inline test did.

One subtle point: `isAdd` is now evaluated at the top of onPraiseResult rather than inside each branch. Since requestPraise always fills slot 0, adddel is never null on this path, and the old code evaluated `adddel.equals` in both branches anyway, so the outcome is unchanged. A test should cover four cases with a fake adapter: add success from "5" gives "6", del success from "5" gives "4", a reply lacking the marker produces the failure toast and no sync, and a null reply behaves like a failure in both halves. It would also be worth checking that slot 0 is still the literal "add" or "del", since onPraiseResult is public and callers might build the array by hand.

@@ -14,6 +14,10 @@
 import com.rallevel.vxin.utils.ProgressExecutor;
 
 class PraiseTask extends ProgressExecutor {
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
+    private static final String SUCCESS_MARK = "成功";
+
     PraiseTask(LikeClickListener likeListener, Context context, String dynamicId) {
         super(context);
         owner = likeListener;
@@ -26,33 +30,36 @@
     public void onPraiseResult(String result[]) {
         String adddel = result[0];
         String reusltString = result[1];
-        if (reusltString != null && reusltString.contains("成功")) {
-            ((PostData) (owner.adapter.items.get(owner.position))).setLiked(adddel.equals("add"));
-            String totalPraise = ((PostData) (owner.adapter.items.get(owner.position))).getTotalPraise();
+        boolean isAdd = adddel.equals(ACTION_ADD);
+        Context context = owner.adapter.context;
+        if (isSuccess(reusltString)) {
+            PostData post = (PostData) owner.adapter.items.get(owner.position);
+            post.setLiked(isAdd);
             // The like count is decimal text: "5" becomes "6" on add and "4" on del.
             // A non-numeric count makes parseInt throw.
-            int num = adddel.equals("add") ? Integer.parseInt(totalPraise) + 1 : Integer.parseInt(totalPraise) - 1;
+            int num = Integer.parseInt(post.getTotalPraise()) + (isAdd ? 1 : -1);
 
-            ((PostData) (owner.adapter.items.get(owner.position))).setTotalPraise((new StringBuilder()).append(num).toString());
+            post.setTotalPraise((new StringBuilder()).append(num).toString());
             // The entry is then replaced by the post DynamicDao holds for this id, so the row
             // shows the stored copy rather than the one just edited.
             PostData data = owner.adapter.findComment(dynamicId);
             owner.adapter.items.set(owner.position, data);
             owner.adapter.notifyDataSetChanged();
-            Toast.makeText(owner.adapter.context, adddel.equals("add") ? "点赞成功" : "取消成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, isAdd ? "点赞成功" : "取消成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(owner.adapter.context, adddel.equals("add") ? "点赞失败" : "取消失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, isAdd ? "点赞失败" : "取消失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     public String[] requestPraise() {
-        String token = AppConfig.getToken(owner.adapter.context);
-        String mobile = AppConfig.getMobile(owner.adapter.context);
-        String imsi = AppConfig.getIMSI(owner.adapter.context);
-        String imei = AppConfig.getIMEI(owner.adapter.context);
+        Context context = owner.adapter.context;
+        String token = AppConfig.getToken(context);
+        String mobile = AppConfig.getMobile(context);
+        String imsi = AppConfig.getIMSI(context);
+        String imei = AppConfig.getIMEI(context);
         String timestamp = (new StringBuilder()).append(System.currentTimeMillis()).toString();
         AppConfig.getPortalHost();
-        String userName = AppConfig.getUserName(owner.adapter.context);
+        String userName = AppConfig.getUserName(context);
         // Slot 0 names the action and slot 1 holds the reply; onPraiseResult relies on this
         // layout.
         String resultStrings[] = new String[2];
@@ -63,15 +70,15 @@
         if (!owner.dynamic.isLiked()) {
             String praiseLog = owner.adapter.formatHtmlText(mobile, userName, false);
             result = owner.adapter.addPostPraise(mobile, imsi, imei, token, timestamp, dynamicId, praiseLog);
-            resultStrings[0] = "add";
+            resultStrings[0] = ACTION_ADD;
         } else {
             result = owner.adapter.deletePostPraise(mobile, imsi, imei, token, timestamp, dynamicId);
-            resultStrings[0] = "del";
+            resultStrings[0] = ACTION_DEL;
         }
         resultStrings[1] = result;
         // A successful reply also triggers a post-list sync through sendCommentAction.
-        if (result != null && result.contains("成功")) {
-            owner.adapter.sendCommentAction(owner.adapter.context, owner.adapter.sourceId, dynamicId, owner.adapter.extra);
+        if (isSuccess(result)) {
+            owner.adapter.sendCommentAction(context, owner.adapter.sourceId, dynamicId, owner.adapter.extra);
         }
         return resultStrings;
 
@@ -89,6 +96,14 @@
         return result;
     }
 
+    /**
+     * A reply counts as success when it is non-null and contains the success mark; both the
+     * request and the result handling use this same rule.
+     */
+    private static boolean isSuccess(String reply) {
+        return reply != null && reply.contains(SUCCESS_MARK);
+    }
+
     final LikeClickListener owner;
     private final String dynamicId;
 }
